The nodes translator returns a map whose key order carries meaning: a node set takes a node's 1-based place in that order as its index. The translator itself cannot say what that place is, so anyone who needs it has to walk the keys and count, and has to know that the order matters. Let a caller ask a translator that has run for the position of a given node, and whether the node has one at all. Positions must agree with the key order even when a node occurs twice in the input. The resulting map stays as it is.

The run method fills a LinkedHashMap from source node to ExodusNode, and the comment above its creation says why it is linked: node sets use a node's 1-based position in the key order as its index. So the map carries two pieces of information, the ExodusNode and the position, but only the first can be looked up. The second exists only as iteration order, and a reader has to step through the keys and count to get it. For many nodes that means either a repeated walk or a private index built by each reader.

The translator is the natural place to answer the question, because it decides the order in the first place. I want it to record the position while it inserts, and to offer two small accessors: getNodePosition for the number and hasNodePosition for whether there is one. The result keeps its type and its contents, which matters because the header comment says other translators take it as their node map. ExodusOutputTranslator builds this translator from the preferences, the tool preferences and the nodes in its node memory, and that construction keeps working since no constructor changes.

An obvious alternative is to treat the temporary writer number as the position, since each ExodusNode already receives it. I do not want to rest on that. The number is state on the node itself, temporary by its name, and whether its numbering starts at one and how it treats repeated nodes is decided by the collector, which I would have to check. The position is defined by the key order of this map, so it should be derived from the same insertions and from nothing else.

The case that needs care is a node that occurs twice. Putting an existing key into a LinkedHashMap replaces the value but leaves the key where it first went in. A plain loop counter would therefore drift away from the key order after the first repeat. Using putIfAbsent with the current size plus one avoids this: a repeat changes nothing, and the next new node gets the next free place. Both maps compare keys in the same way, so whatever equality Node defines, they agree on what counts as a repeat.

Take an input of A, B, A, C, with four distinct references to three nodes. Today the keys come out as A, B, C, and the only way to learn that C is third is to count. With the new lines getNodePosition gives 1 for A, 2 for B and 3 for C, where a loop counter would have given 4 for C. For the plain input A, B the answers are 1 and 2, and the map holds the same two entries as it does now.

The positions belong to one run, so they are created afresh right beside the result. Running again therefore cannot leave places behind from the previous pass. Before the first run the field holds an empty map, so hasNodePosition simply answers false and needs no special case for a translator that has not run yet.

Asking for the position of a node that was never translated is a caller's mistake. I follow the assertion style, with a short message ending in "undefined.", and leave hasNodePosition for callers that really do not know. Returning zero would be the other choice, but a zero could slip quietly into a node set as an index, and an early failure is easier to trace. With assertions switched off the missing entry still fails, when the null is unboxed to int.

A test should pin down that the position of every key equals its place when the result is iterated, for an input with a repeat in the middle as well as for one without. It should also check that hasNodePosition is false before the run and for a foreign node afterwards. The header comment gains a sentence on the recorded positions, so that the next reader finds them before writing another loop.

@@ -3,6 +3,8 @@
  * input, then gives each node an ExodusNode that carries the node's temporary writer number and
  * its point topology. The resulting map has the type that the element and node-set translators
  * take as their node map, and the node-set translator reads positions from its key order.
+ * Next to the map, run records each node's 1-based position in that order, so that a caller can
+ * ask for the position of a single node without walking the keys.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Discretization.Exodus.Translator.Items;
 
@@ -21,6 +23,11 @@
  * The Class JMeS2ExodusNodesTranslator.
  */
 public class JMeS2ExodusNodesTranslator extends AbstractExodusGroupTranslator<Map<Node, ExodusNode>, NodeVector> {
+
+    /**
+     * The 1-based position of each node in the key order of the result. Empty before the first run.
+     */
+    private Map<Node, Integer> positions = new LinkedHashMap<>();
 
     /**
      * Instantiates a new JMeS 2 exodus nodes translator.
@@ -46,6 +53,8 @@
         // The insertion order matters because node sets take a node's 1-based position in this
         // map's key order as its index.
         this.result = new LinkedHashMap<>();
+        // The positions describe this result only, so they start afresh with it.
+        this.positions = new LinkedHashMap<>();
 
         // Numbering must happen before the loop reads getTmpWriterNumber.
         NumberCollector nc = new NumberCollector<>(input);
@@ -60,7 +69,32 @@
             en.setTopology(topology);
             // A node that appears twice in the input overwrites its earlier entry.
             this.result.put(item, en);
+            // The map keeps such a node at the place of its first appearance, so a repeat must
+            // not take a new position.
+            this.positions.putIfAbsent(item, this.positions.size() + 1);
         }
+    }
+
+    /**
+     * Checks whether the last run gave the node a position.
+     *
+     * @param node the source node
+     * @return true, if the node is a key of the result
+     */
+    public boolean hasNodePosition(Node node) {
+        return this.positions.containsKey(node);
+    }
+
+    /**
+     * Gets the 1-based position of the node in the key order of the result. This is the index
+     * that node sets use for the node, not its temporary writer number.
+     *
+     * @param node the source node, which must have been part of the input of the last run
+     * @return the position, starting at 1
+     */
+    public int getNodePosition(Node node) {
+        assert hasNodePosition(node) : "node position undefined.";
+        return this.positions.get(node);
     }
 
     @Override
